The estimate's legs are kept in a raw, public list that stays null until the first leg arrives. Every caller has to check for null, cast each element and check bounds on its own. Code that reads the first leg, or loops over the legs to add up their costs, fails on an estimate that has no legs. Code that builds an estimate by hand has to repeat the lazy list creation. I want typed, null-safe ways to count, read, list, add and clear legs, where a missing list counts as empty. The existing field and wire format must stay exactly as they are.

Today the legs live in `estimationLegs`, a raw `ArrayList` that starts out null. The field comment says it stays null until the first field-11 entry arrives. Case 11 of `readField` creates the list on demand and then appends the leg it has just read, cast to `EstimationLeg`. `writeTo` checks the list for null and walks it with an `Iterator`, casting each element and writing it as its own field-11 record. Nothing else in the class touches the legs apart from `appendTo`, which hands the list straight to the formatter.

That leaves every reader of the legs to deal with three things: the list may be null, its elements are untyped, and an index may be out of range. Some callers in the program already read the first leg with `((EstimationLeg) ...estimationLegs.get(0))`. Others add up leg costs by index over `estimationLegs.get(i)`. For an estimate that carried no field-11 records, the list is null and both patterns throw a NullPointerException before any bounds check. Code that builds an `Estimation` by hand and wants to attach legs has to copy the create-if-null step from `readField`, or it risks the same null.

I want the class to own this. It should offer a count, a typed single-leg read that answers null instead of throwing, a read-only typed view, an append that creates the list when needed, and a way to drop all legs. These belong here because only this class knows that null and empty mean the same thing for field 11. `writeTo` writes nothing for either, so on reading back both end up as a null list.

The field itself must not change. Callers assign and read `estimationLegs` directly and cast its elements, so changing its type to `ArrayList<EstimationLeg>`, or making it private, is out. The new methods sit beside it and work on the same object. Old code and new code can then be mixed on one instance without either seeing a stale copy.

I consider having the getter build and store an empty list when the field is null, so callers could always use the field. I reject it because it would turn a read into a write and change what a caller sees in the field after calling a getter. A freshly created list would also still write nothing, so it buys nothing on the wire. Returning `Collections.emptyList()` for a null field and `Collections.unmodifiableList` over the live list otherwise keeps the getter free of side effects. It also stops a caller from adding through the view and bypassing the single append path.

For single-leg reads I choose to return null for any index outside zero to count minus one, including a negative index and a null list. A caller like the taximeter code that only wants the first leg can then test the result instead of wrapping the call in a count check. A strict variant that throws would just reproduce what `estimationLegs.get(index)` already does for a non-null list, so I leave that behaviour to the raw field.

Take an estimate read from a message with no field-11 records. Today `estimationLegs` is null, and `estimationLegs.get(0)` throws a NullPointerException. With the new methods, `getEstimationLegCount()` gives 0, `hasEstimationLegs()` gives false, `getEstimationLeg(0)` gives null, and `getEstimationLegs()` gives an empty list that a for-each loop simply skips. Now take a message with two field-11 records, A then B. Today the list holds [A, B], `get(1)` gives B and `get(2)` throws IndexOutOfBoundsException. With the new methods the count is 2, `getEstimationLeg(1)` gives B and `getEstimationLeg(2)` gives null, while the raw field still holds [A, B] exactly as before.

`readField` case 11 should go through the new append method so there is one place that creates the list. The appended value is whatever `readMessage` returns, cast to `EstimationLeg` as now. Duplicates and wire order are kept, and a null reply would still be added as it is today. The append does not filter nulls, because a filter would quietly change what the reader stores.

`writeTo` can walk the typed view with a for-each loop instead of the raw `Iterator`. The order is the list's own order. A null list and an empty list both produce no field-11 records, and each element still passes through an implicit cast to `EstimationLeg`, so a foreign element fails as it does today. The `Iterator` import then has no use, and I replace it with the `Collections` and `List` imports the view needs. The field-11 comment in `writeTo` now refers to the view, so I reword it.

Clearing sets the field back to null rather than calling `clear()` on the list. That matches the state of a message that never had field-11 records. It also avoids mutating a list that a caller may have assigned from elsewhere and still holds. After clearing, `writeTo` writes no legs, which is the same result a cleared-but-present list would give.

The field comment and the class header describe how legs are stored, so I extend both. The field comment should say that the accessors treat null as empty and that the field stays public and raw for direct use. The header gains one sentence saying the legs can also be reached through typed, null-safe accessors.

The view is live. An unmodifiable wrapper over the stored list reflects later appends as long as the field still points at the same list. If the field is null when the view is taken, the caller gets a fixed empty list that will not grow. I note this in the getter's comment so nobody caches the view across reads. `appendTo` keeps passing the raw field. That keeps the formatted output identical to today for both null and populated lists.

A test should pin the following. All read accessors on a fresh instance return 0, false, null and an empty list. Two appends followed by `getEstimationLeg` at indices -1, 0, 1 and 2 give null, the first leg, the second leg and null. The view rejects `add` with UnsupportedOperationException. After `clearEstimationLegs()` the field is null again. A round trip of an estimate with legs through `writeTo` and `readField` keeps their count and order, with the same number of field-11 records as before. A round trip of an estimate whose field holds an empty list reads back with a null field and a count of 0.

None of this touches the other fields, the type id 215, the field numbers, the default-omission rules or the text produced by `toString`. Every existing read and assignment of `estimationLegs`, and the casts callers apply to its elements, keep compiling and return the same values.

@@ -3,7 +3,8 @@
  * route, a list of legs, and three flags. readField maps each field number through a switch.
  * writeTo writes type id 215, then writes each field only when it differs from its default, so
  * zero longs, false booleans and null references are omitted and read back as those same defaults.
- * toString renders through appendTo with Mode.HANDLER.
+ * toString renders through appendTo with Mode.HANDLER. The legs can also be counted, read, listed,
+ * added and cleared through typed accessors that treat a missing list as an empty one.
  */
 package app.api;
 
@@ -20,7 +21,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class Estimation implements Message {
     /**
@@ -34,7 +36,8 @@
     public Money cost = null;
     public Route tripRoute = null;
     /**
-     * Stays null until the first field-11 entry arrives. Legs keep their wire order.
+     * Stays null until the first field-11 entry arrives. Legs keep their wire order. The field stays
+     * public and raw for direct use; the leg accessors below treat null the same as an empty list.
      */
     public ArrayList estimationLegs = null;
     public boolean outOfWorkingRadius = false;
@@ -49,6 +52,60 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Appends one leg to the end of estimationLegs, creating the list on first use. Duplicates are
+     * kept, and the order of calls is the order in which writeTo emits the legs.
+     */
+    public final void addEstimationLeg(EstimationLeg leg) {
+        if (this.estimationLegs == null) {
+            this.estimationLegs = new ArrayList();
+        }
+        this.estimationLegs.add(leg);
+    }
+
+    /**
+     * Number of legs, 0 when no leg has been read or added.
+     */
+    public final int getEstimationLegCount() {
+        ArrayList arrayList = this.estimationLegs;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public final boolean hasEstimationLegs() {
+        return getEstimationLegCount() > 0;
+    }
+
+    /**
+     * Returns the leg at index, or null when index lies outside 0 to count - 1, including when the
+     * list is still null.
+     */
+    public final EstimationLeg getEstimationLeg(int index) {
+        ArrayList arrayList = this.estimationLegs;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return (EstimationLeg) arrayList.get(index);
+    }
+
+    /**
+     * Read-only view of the legs in list order, empty when the list is null. The view follows later
+     * appends only while estimationLegs still refers to the same list, so it should not be cached.
+     */
+    public final List<EstimationLeg> getEstimationLegs() {
+        ArrayList arrayList = this.estimationLegs;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Drops all legs by resetting the field to null, the same state as a message without field 11.
+     */
+    public final void clearEstimationLegs() {
+        this.estimationLegs = null;
     }
 
     @Override
@@ -75,11 +132,8 @@
                 this.tripRoute = (Route) protoReader.readMessage(extensionRegistry);
                 return true;
             case 11:
-                if (this.estimationLegs == null) {
-                    this.estimationLegs = new ArrayList();
-                }
                 // Each field-11 occurrence appends one leg, and duplicates are kept.
-                this.estimationLegs.add((EstimationLeg) protoReader.readMessage(extensionRegistry));
+                addEstimationLeg((EstimationLeg) protoReader.readMessage(extensionRegistry));
                 return true;
             case 12:
                 this.outOfWorkingRadius = protoReader.readBool();
@@ -157,13 +211,9 @@
             taggedDelegate.writeObject(10, writeTypes, writeTypes ? Route.class : null, route);
         }
         // Each leg is written as a separate field-11 record, in list order, matching how readField
-        // appends them.
-        ArrayList arrayList = this.estimationLegs;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                taggedDelegate.writeObject(11, writeTypes, writeTypes ? EstimationLeg.class : null, (EstimationLeg) it.next());
-            }
+        // appends them. A null list gives an empty view, so nothing is written for it.
+        for (EstimationLeg leg : getEstimationLegs()) {
+            taggedDelegate.writeObject(11, writeTypes, writeTypes ? EstimationLeg.class : null, leg);
         }
         boolean isOutOfWorkingRadius = this.outOfWorkingRadius;
         if (isOutOfWorkingRadius) {
